The three outline tags are written out three times over. Field declarations, view lookup, drawable setup, binding, click routing and theming each repeat the same steps for tag 1, 2 and 3, with only an index or id changed. Any tweak to tag styling has to be made in three places, and a slip in one copy is easy to miss. The "three tags" limit is also spread across four methods. The tag handling should be written once and driven by the list of tag view ids. What users see and what happens on a tap must stay exactly as it is.

Today the class keeps six separate fields, tag1Background to tag3Background and tag1View to tag3View, and every method touches all six by name. initViews builds three GradientDrawables with identical shape and corner radius, then looks up R.id.tag1_tv, R.id.tag2_tv and R.id.tag3_tv and registers each as a click target. bindData has three near-identical blocks. Each checks subStyles.size() against 0, 1 or 2, makes the tag visible, calls setTagText, and on false applies the stroke, transparent fill, theme colours and text. onItemClick compares the view against the three fields and picks index 0, 1 or 2. applyTheme installs each drawable on its view.

The only real differences between the copies are the layout id and the sub-style index. Everything else is duplicated logic. This is why a change such as a different fill or a second stroke width has to be made three times. A missed copy would leave one tag styled differently from its neighbours, with nothing to flag it.

I want a single static table of layout ids in sub-style order, and two arrays, one for the views and one for the backgrounds, indexed the same way. Index i of each then belongs to subStyles.get(i). Every method becomes a loop over that index. The tag count comes from the length of the id table, so it is stated once instead of being implied by three hand-written branches in four methods.

One detail needs care: where the arrays are created. The obvious move is to declare them as final fields with an initializer sized from the id table. But initViews is a hook called by the base class, and quite probably from the base constructor itself. Field initializers in this subclass run only after the super constructor returns. If initViews ran during super construction, an initializer would hit a null array there, or would replace the filled arrays with fresh empty ones afterwards. Either way, the views found in initViews would be lost.

The present code avoids this by accident, because its six fields have no initializers. So I keep the array fields non-final and uninitialised, and allocate them at the top of initViews. That behaves the same whatever point in construction initViews is called from. The id table itself is static, so class initialisation fills it long before any instance exists.

In initViews, the loop builds each drawable with RECTANGLE and the shared radius, stores it, then finds the view by its id and sets the click listener. The original creates all three drawables first and then looks up all three views. Interleaving them changes nothing observable: the drawables are plain objects, and the lookups do not depend on them. The radius is still computed once, before the loop, from bookstore_tag_height divided by 2.0f. super.initViews() is still called last, as now.

In bindData, the loop keeps the exact condition each branch had. subStyles.size() > i for i = 0, 1, 2 matches the three literal comparisons. Inside, the visible case sets VISIBLE and passes the i-th title to setTagText with strokeDef and 0. Only on false does it apply setStroke with strokeDef and strokeColor, setColor with Color.TRANSPARENT, setThemeColors with tintColor twice, and setText with the same title. The hidden case sets INVISIBLE, not GONE, so each missing tag still keeps its space.

The comments explaining why stroke and fill are set on every bind, and why INVISIBLE is used, move into the loop. The INVISIBLE comment now speaks of a missing sub-style in general rather than the second one. strokeDef, tintColor and strokeColor are still computed once above the loop, as before.

An example: a style with two sub-styles, both of whose titles make setTagText return false. Under the present code, tag1 and tag2 become visible with a 1 dp outline in theme colour 10 at alpha 80, a transparent fill and text in colour 10; tag3 becomes INVISIBLE. Under the loop, i = 0 and i = 1 pass size() > i with the same calls on tagViews[0] and tagViews[1] and tagBackgrounds[0] and [1]. For i = 2, 2 > 2 is false, so tagViews[2] goes INVISIBLE. The result is identical.

A second example: a style with no sub-styles. Today all three branches fall through to INVISIBLE. In the loop, 0 > i is false for every i, so all three views are set INVISIBLE in the same order.

onItemClick becomes a loop that compares the view against tagViews[i] by identity. On a match it passes subStyles.get(i) to onSubItemClick and breaks. Since the three views are distinct objects, at most one can match, so the break only saves the remaining comparisons, just as the else-if chain did. A view that matches none leaves res false, which keeps the documented behaviour for other views. Tags beyond the list size are INVISIBLE. Android should not deliver touches to invisible views, so get(i) is not reached for a missing index. That holds today too, and the loop neither adds nor removes that guarantee.

applyTheme loops and calls setBackgroundDrawable(tagBackgrounds[i]) on tagViews[i], then super.applyTheme(), in the same order. The drawables stay shared between applyTheme and bindData, exactly as the field comment describes. I keep that comment on the array field and add that matching indexes belong together.

I considered a per-tag helper method taking a view, a drawable and a title. I drop that idea because the title's declared type lives in the sub-style class, not in this one. Inlining the body in the loop avoids guessing it and keeps everything within calls the file already makes.

Nothing outside the class changes. The fields were private, the constructors and the overridden methods keep their signatures, and the adapter only checks instanceof against this class, which still holds. The header comment still describes the class correctly: up to three tags, one drawable per tag built in initViews, and the same binding and click rules.

A test should pin down behaviour for sub-style lists of size 0, 1, 2, 3 and more than 3. It should check visibility per tag, that the stroke, fill and text colours are applied only when setTagText returns false, and that a click on each tag routes to the sub-style at the same index. It should also check that initViews fills the views correctly even when called from the base constructor.

@@ -20,12 +20,17 @@
 import com.person.reader.R;
 
 public class BookStoreStyle_2_Fragment extends BookStoreStyleBaseFragment {
+    /** Layout ids of the tag views, in sub-style order. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tag1_tv, R.id.tag2_tv, R.id.tag3_tv};
+
     /**
      * The same drawable objects are put on the views in applyTheme and changed in bindData, so
-     * changes made in bindData show on the tags.
+     * changes made in bindData show on the tags. Index i of both arrays belongs to the sub-style at
+     * index i. The arrays are created in initViews rather than in field initializers, because
+     * initViews may run while the base class is still being constructed.
      */
-    private GradientDrawable tag1Background, tag2Background, tag3Background;
-    private AutoNightTextView tag1View, tag2View, tag3View;
+    private GradientDrawable[] tagBackgrounds;
+    private AutoNightTextView[] tagViews;
 
     public BookStoreStyle_2_Fragment(Context context) {
         super(context);
@@ -44,24 +49,17 @@
         // A corner radius of half the tag height rounds the ends fully. getDimension keeps the
         // fraction, so a 45.5 px height gives 22.75.
         float radius = getContext().getResources().getDimension(R.dimen.bookstore_tag_height) / 2.0f;
-        tag1Background = new GradientDrawable();
-        tag1Background.setShape(GradientDrawable.RECTANGLE);
-        tag1Background.setCornerRadius(radius);
+        tagBackgrounds = new GradientDrawable[TAG_VIEW_IDS.length];
+        tagViews = new AutoNightTextView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(radius);
+            tagBackgrounds[i] = background;
 
-        tag2Background = new GradientDrawable();
-        tag2Background.setShape(GradientDrawable.RECTANGLE);
-        tag2Background.setCornerRadius(radius);
-
-        tag3Background = new GradientDrawable();
-        tag3Background.setShape(GradientDrawable.RECTANGLE);
-        tag3Background.setCornerRadius(radius);
-
-        tag1View = (AutoNightTextView) findViewById(R.id.tag1_tv);
-        tag1View.setOnClickListener(this);
-        tag2View = (AutoNightTextView) findViewById(R.id.tag2_tv);
-        tag2View.setOnClickListener(this);
-        tag3View = (AutoNightTextView) findViewById(R.id.tag3_tv);
-        tag3View.setOnClickListener(this);
+            tagViews[i] = (AutoNightTextView) findViewById(TAG_VIEW_IDS[i]);
+            tagViews[i].setOnClickListener(this);
+        }
 
         super.initViews();
     }
@@ -76,45 +74,24 @@
         int strokeColor = DisplayUtils.withAlpha(tintColor, 80);
 
         MBookStoreStyle style = (MBookStoreStyle) data;
-        if (style.subStyles.size() > 0) {
-            tag1View.setVisibility(View.VISIBLE);
-            if (!setTagText(tag1View, style.subStyles.get(0).title, strokeDef, 0)) {
-                // The drawable is reused across bindings, so stroke and transparent fill are set
-                // again on each bind rather than once in initViews.
-                tag1Background.setStroke(strokeDef, strokeColor);
-                tag1Background.setColor(Color.TRANSPARENT);
-                tag1View.setThemeColors(tintColor, tintColor);
-                tag1View.setText(style.subStyles.get(0).title);
+        for (int i = 0; i < tagViews.length; i++) {
+            AutoNightTextView tagView = tagViews[i];
+            // A missing sub-style hides its tag with INVISIBLE, which keeps its space in the
+            // layout.
+            if (style.subStyles.size() > i) {
+                tagView.setVisibility(View.VISIBLE);
+                if (!setTagText(tagView, style.subStyles.get(i).title, strokeDef, 0)) {
+                    // The drawable is reused across bindings, so stroke and transparent fill are
+                    // set again on each bind rather than once in initViews.
+                    GradientDrawable background = tagBackgrounds[i];
+                    background.setStroke(strokeDef, strokeColor);
+                    background.setColor(Color.TRANSPARENT);
+                    tagView.setThemeColors(tintColor, tintColor);
+                    tagView.setText(style.subStyles.get(i).title);
+                }
+            } else {
+                tagView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            tag1View.setVisibility(View.INVISIBLE);
-        }
-
-
-        // A missing second sub-style hides this tag with INVISIBLE, which keeps its space in the
-        // layout.
-        if (style.subStyles.size() > 1) {
-            tag2View.setVisibility(View.VISIBLE);
-            if (!setTagText(tag2View, style.subStyles.get(1).title, strokeDef, 0)) {
-                tag2Background.setStroke(strokeDef, strokeColor);
-                tag2Background.setColor(Color.TRANSPARENT);
-                tag2View.setThemeColors(tintColor, tintColor);
-                tag2View.setText(style.subStyles.get(1).title);
-            }
-        } else {
-            tag2View.setVisibility(View.INVISIBLE);
-        }
-
-        if (style.subStyles.size() > 2) {
-            tag3View.setVisibility(View.VISIBLE);
-            if (!setTagText(tag3View, style.subStyles.get(2).title, strokeDef, 0)) {
-                tag3Background.setStroke(strokeDef, strokeColor);
-                tag3Background.setColor(Color.TRANSPARENT);
-                tag3View.setThemeColors(tintColor, tintColor);
-                tag3View.setText(style.subStyles.get(2).title);
-            }
-        } else {
-            tag3View.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,21 +100,20 @@
     public boolean onItemClick(View view) {
         boolean res = false;
         // Views are matched by identity; any other view returns false.
-        if (view == tag1View) {
-            res = onSubItemClick(((MBookStoreStyle) data).subStyles.get(0));
-        } else if (view == tag2View) {
-            res = onSubItemClick(((MBookStoreStyle) data).subStyles.get(1));
-        } else if (view == tag3View) {
-            res = onSubItemClick(((MBookStoreStyle) data).subStyles.get(2));
+        for (int i = 0; i < tagViews.length; i++) {
+            if (view == tagViews[i]) {
+                res = onSubItemClick(((MBookStoreStyle) data).subStyles.get(i));
+                break;
+            }
         }
         return res;
     }
 
     @Override
     public void applyTheme() {
-        tag1View.setBackgroundDrawable(tag1Background);
-        tag2View.setBackgroundDrawable(tag2Background);
-        tag3View.setBackgroundDrawable(tag3Background);
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setBackgroundDrawable(tagBackgrounds[i]);
+        }
         super.applyTheme();
     }
 }
